The record-store cache can only grow: once a key is stored there is no way to drop it, so stale entries sit in the store and use its limited space for good. Overwriting an existing key also leaves the index holding the old value length, so the index stops describing what is stored. I want callers to be able to remove an entry and to ask whether a key is currently present and how many live entries there are. Space freed by a removal should be reused by later writes before the store grows, and the index should stay accurate after every write.

Today the cache keeps two parallel arrays, keys and lengths, where position i describes the value held in record i + 2, and record 1 holds the serialized index. The only public operations are open, get, put and close. put either overwrites the record of a key that is already listed or appends the key to the index, rewrites record 1 and adds a new record at the end. Nothing ever takes a key out again.

The file already reserves a meaning for a removed entry, although nothing produces one. get returns null when lengths[index] is negative, with the remark that a value size must be positive. The index stores each length with writeInt and reads it back with readInt, so a negative length survives a round trip through the store without any change to the stored format. I can build removal on that meaning: a removed entry is a slot whose length is negative.

The obvious alternative would be to delete the record and shift later ones down, or to call deleteRecord on the last record. Neither fits the layout. The whole class depends on value i sitting in record id i + 2, and RMS never hands out a deleted record id again, so a deleteRecord followed by a later addRecord would put the new value at an id the index does not expect. Shifting every later record down by one to close the gap would cost a read and a write per later entry, and a failure halfway through would leave records out of line with their index positions. Marking the slot and emptying its record keeps every id where it is.

So remove(key) looks the key up, returns false when it is unknown or already removed, sets its length to -1, rewrites the index and overwrites the record with an empty byte array so the store can release the bytes. It returns true when something was removed. The empty array is a shared static constant so that a removal does not allocate a new empty array. After a remove, get already answers null for that key through its existing negative-length check, and I do not need to touch get at all.

A removed slot should not be wasted. When put is given a key that is not in the index, it now first looks for the first slot with a negative length and takes it over: the slot's key is replaced, its length is set, the index is rewritten and the value is written into that slot's existing record. Only when no such slot exists does put fall back to the old path of extending both arrays, writing the index and appending a record. A key that was removed and is put again finds its own slot through indexOfKey and simply revives it, so the same key never appears twice in the index.

There is a second, quieter problem in the existing-key branch. It overwrites the record in place and deliberately does not rewrite the index, so after a value changes size the stored length is stale, and after the next open the lengths array reports the first length ever written. With removal this becomes a real bug rather than a cosmetic one: reviving a removed key through that branch would leave its length at -1, and get would keep returning null for a value that is actually stored. So the in-place branch now compares the slot's key and length with the incoming ones and rewrites the index whenever either differs, then writes the record. When both match, the index is left alone, which keeps repeated same-size overwrites as cheap as they are today.

The guard at the top of putInternal refuses to write when the index lists keys but recordCount is not larger than keys.length, because the value records would then not line up with their index positions. remove has exactly the same exposure, since it rewrites the index and a record by position. I pull that condition into a private isWritable helper, with the condition inverted to keys.length == 0 || recordCount > keys.length, and call it from both putInternal and remove so the two cannot drift apart.

Callers that only want to know whether a key is live should not have to fetch its bytes, so I add contains(key), which is true when the key is listed and its length is not negative. A size() method counts the live entries by skipping negative lengths. Neither touches the store; both answer from the in-memory index, which open has already loaded.

A worked example: the index holds keys a and b with lengths 10 and 20, the store has records 1 to 3 and recordCount is 3. Under the present lines, put("a", 15 bytes) overwrites record 2 and the index still says 10, which is what the next open will read back. Under the new lines the same call sees that 15 differs from 10, sets lengths[0] to 15, rewrites record 1 and then writes record 2.

Continuing the example, remove("a") passes the guard because 3 > 2, sets lengths[0] to -1, rewrites the index and empties record 2; get("a") returns null, contains("a") is false and size() is 1. A following put("c", 5 bytes) finds no key c, picks slot 0 as the first free slot, sets keys to c and b with lengths 5 and 20, rewrites record 1 and writes record 2. recordCount stays at 3 and the store holds three records, where before this change there was no way to drop a and c would have become record 4.

Some edge cases. A removed key keeps its name in the index until another put takes over its slot, which is harmless because every lookup checks the length first, and it lets the same key be revived in place. Removing a key that is already removed returns false rather than rewriting anything. A value of length zero is still a live entry with length 0, distinct from a removal. The trimming loop in open compares recordCount - 1 with keys.length, and removed slots are still counted in keys, so their emptied records are correctly kept rather than trimmed away. The store never shrinks in record count; it only stops growing while removed slots are available.

Write order stays as before: the index goes first and the value record second, in both the reuse path and the append path, so a failure between the two writes behaves as it already can today. writeIndex rewrites record 1 whenever recordCount is above zero, which always holds in the in-place branch and in remove, because a slot only exists once the index record does.

Nothing a current caller does changes meaning. open, put, get and close keep their signatures and their results for any sequence that never calls remove; the only visible difference is that the stored lengths now track overwrites. The stored format is unchanged: a short count followed by a string and an int per key. The class header comment and the comment on the parallel arrays need to describe negative lengths as removed slots and explain that later puts reuse them, and the comments in putInternal that claimed the index is never rewritten for an existing key have to go.

A test should pin down that remove then get returns null across a close and reopen, that a subsequent put of a different key reuses the slot without increasing the store's record count, that re-putting a removed key makes get return the new bytes, that overwriting with a different length is reflected in the index after reopening, and that remove and put both return false when the index lists more keys than the store holds value records.

@@ -3,18 +3,23 @@
  * value for the key at index i lives in record i + 2. The index is a short key count followed by,
  * for each key, its string and an int length, all encoded with DataBuffer. open() loads the index
  * and trims surplus records, get() reads a value, and put() either overwrites an existing key's
- * record or adds the key to the index and appends a new record.
+ * record or adds the key to the index and appends a new record. remove() marks an entry removed by
+ * storing a negative length and empties its record; the slot keeps its record id and is reused by
+ * a later put() before the store is grown.
  */
 package cn.com.albetor.j2me.eric.utils;
 
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreCache {
+
+    private static final byte[] NO_BYTES                       = new byte[0];
 
     RecordStore           store;
     /**
      * keys and lengths are parallel arrays, and position i in both describes the value held in
-     * record i + 2.
+     * record i + 2. A negative length marks a removed entry whose record has been emptied; the
+     * slot keeps its key until a later put reuses it.
      */
     String[]              keys                                 = StringUtil.EMPTY;
 
@@ -33,6 +38,23 @@
             }
         }
         return -1;
+    }
+
+    private int indexOfFreeSlot() {
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writing is refused when the index lists keys but the store holds no more records than keys,
+     * because the value records would then not line up with their index positions.
+     */
+    private boolean isWritable() {
+        return keys.length == 0 || recordCount > keys.length;
     }
 
     public final void open(String storeName) {
@@ -91,21 +113,55 @@
         }
     }
 
+    public final boolean contains(String key) {
+        int index = indexOfKey(key);
+        return index >= 0 && lengths[index] >= 0;
+    }
+
+    public final int size() {
+        int count = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean remove(String key) {
+        if (!isWritable()) {
+            return false;
+        }
+        int index = indexOfKey(key);
+        if (index < 0 || lengths[index] < 0) {
+            return false;
+        }
+        // The slot keeps its record id so later values do not move; the index marks it removed and
+        // the record is emptied to give its space back to the store.
+        lengths[index] = -1;
+        writeIndex(new DataBuffer());
+        writeRecord(index + 2, NO_BYTES, 0, 0);
+        return true;
+    }
+
     public final boolean put(String key, byte[] value) {
         return putInternal(key, value, 0, value.length);
     }
 
     private boolean putInternal(String key, byte[] value, int offset, int length) {
-        // Refuses to write when the index lists keys but the store holds no more records than
-        // keys, because the value records would then not line up with their index positions.
-        if (keys.length > 0 && recordCount <= keys.length) {
+        // Refuses to write while the value records would not line up with their index positions.
+        if (!isWritable()) {
             return false;
         }
 
         int index = indexOfKey(key);
-
-        // For a new key the index is written first and the value appended after it, so on an empty
-        // store the index becomes record 1 and the first value becomes record 2.
+        if (index < 0) {
+            // A new key takes over the first removed slot, if any, before the store is grown.
+            index = indexOfFreeSlot();
+        }
+
+        // When no slot can be reused the index is written first and the value appended after it, so
+        // on an empty store the index becomes record 1 and the first value becomes record 2.
         if (index < 0) {
             String[] newKeys = new String[keys.length + 1];
             System.arraycopy(keys, 0, newKeys, 0, keys.length);
@@ -120,8 +176,13 @@
             writeIndex(new DataBuffer());
             appendRecord(value, offset, length);
         } else {
-            // For an existing key the record is overwritten in place, and the index is not
-            // rewritten.
+            // An existing or reused slot is overwritten in place; the index is rewritten only when
+            // the slot's key or recorded length changes, so it keeps describing the stored value.
+            if (!key.equals(keys[index]) || lengths[index] != length) {
+                keys[index] = key;
+                lengths[index] = length;
+                writeIndex(new DataBuffer());
+            }
             writeRecord(index + 2, value, offset, length);
         }
         return true;
